The banner branch that maps a format code to a BidMachine ad format is hard to follow. It uses a nested string switch with the default placed in the middle. A hidden fall-through into the outer default handles both a missing extras map and an empty size. Make that mapping read plainly, with each outcome stated directly. Every format code and size must keep its current result.

Today getAdsFormat handles code 2 inline. When extras is non-null, it reads "size" with a "320x50" default. It then switches on the string only if the value is non-empty. Inside that switch, "320x50" and default share a label that sits between "728x90" and "300x250". When extras is null or the size is empty, nothing is returned inside case 2. Control then drops out of the if blocks and falls through into the outer default, which returns null. A comment exists only to explain that path. The null result for these cases is relied on, since the comment in requestBidToken says an empty banner size gives a null AdsFormat. So the behaviour is deliberate, but it is expressed through fall-through.

I want case 2 to return directly, and I want the banner size logic to live in its own small private static helper that takes the extras map. The helper uses early returns. A null map returns null, and an empty size returns null. "728x90" and "300x250" are checked with string equals, and everything else returns Banner_320x50. This removes the implicit fall-through and the oddly placed default. The "320x50" literal then appears only as the lookup default. I considered keeping the string switch and only adding explicit returns in case 2. That would leave the duplicated 320x50 label and the mid-switch default, which are the confusing parts. Two equals checks with a final fallback say the same thing more plainly.

On edge cases, getStringFromMap is already called from this static method with the same three arguments, so the helper can call it in the same way. The size is non-empty by the time it is compared, so calling equals on the literal side does not change how null behaves; null never reaches it. The other format codes (1, 3, 0) and unknown codes still return from the outer switch exactly as before. The requestBidToken comment about null stays true, and the helper's own comment carries the note about unmatched sizes asking for a 320x50 token.

Examples: with code 2 and extras holding size "300x250", the current nested switch returns Banner_300x250, and the helper does the same through its second equals check. With code 2 and size "468x60", the current code hits the shared default and returns Banner_320x50, and the helper reaches its final return with the same value. With code 2 and an explicit empty size, the current code skips the inner switch, falls through and returns null. The helper returns null at its empty check.

A test should pin these cases for code 2: null extras, missing size, empty size, each of the three known sizes, and an unmatched size. It should also confirm that codes 0, 1 and 3 and an unknown code such as 5 map as before. Callers pass 0 and 2 through requestBidToken, so those two paths matter most.

@@ -270,29 +270,35 @@
                 return AdsFormat.Interstitial;
             case 0:
                 return AdsFormat.Native;
-            // When extras is null, case 2 falls through to the default and returns null.
             case 2:
-                if (extras != null) {
-                    // The "320x50" default means a banner request with no size, or a size not
-                    // matched below, asks for a 320x50 token, as the banner adapter loads it.
-                    String size = getStringFromMap(extras, "size", "320x50");
-                    if (!TextUtils.isEmpty(size)) {
-                        switch (size) {
-                            case "728x90":
-                                return AdsFormat.Banner_728x90;
-                            case "320x50":
-                            default:
-                                return AdsFormat.Banner_320x50;
-                            case "300x250":
-                                return AdsFormat.Banner_300x250;
-                        }
-                    }
-                }
+                return getBannerAdsFormat(extras);
             default:
                 return null;
         }
     }
 
+    // A null extras map or an empty size gives null. The "320x50" default means a banner request
+    // with no size, or a size not matched below, asks for a 320x50 token, as the banner adapter
+    // loads it.
+    private static AdsFormat getBannerAdsFormat(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String size = getStringFromMap(extras, "size", "320x50");
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+
+        if ("728x90".equals(size)) {
+            return AdsFormat.Banner_728x90;
+        }
+        if ("300x250".equals(size)) {
+            return AdsFormat.Banner_300x250;
+        }
+        return AdsFormat.Banner_320x50;
+    }
+
     /**
      * Returns "" when serverExtras is null; otherwise it returns whatever getStringFromMap yields
      * for the "payload" key.
